The carousel always tilts its items up to 90 degrees, so an item a full half-width from the centre is turned edge-on and items partway out are already sharply angled. Screens that want a gentler tilt, or no tilt at all while keeping the shrinking effect, have no way to get it. The maximum tilt should be adjustable at runtime, with today's look kept as the default.

After every horizontal scroll, and after each layout pass through the zero-distance scroll in onLayoutChildren, the manager walks the visible children and applies a scale and a rotation about the Y axis. The scale has its own fixed tuning fields, mShrinkAmount and mShrinkDistance. The rotation has no setting at all. Inside the loop, degreesPerPixel is computed as 90.0f / midpoint, and that 90 is a literal. Every caller gets the same steep tilt: on a 1000-pixel-wide list, a child centred at 275 is turned 40.5 degrees, and one centred at the edge is turned 90 degrees, which makes it edge-on and invisible. The manager is used on the main menu and on the TV, movie, series and catch-up category screens. A screen that wants flatter cards has to copy the whole class.

I want to turn that literal into a mutable field, mMaxRotation, that starts at 90.0f, and expose it through a setter and getter. The shrink fields suggest making it a final field like them, but a constant does not help any caller. A constructor parameter is the other obvious option, but it would mean touching the constructor that every screen calls today. A setter keeps all five call sites compiling unchanged and lets a screen adjust the tilt after the manager is built. The scaling values stay as they are, because the task is only about the tilt.

With the field in place, degreesPerPixel becomes mMaxRotation / midpoint. The three-branch sign logic stays, so the angle is still negative left of centre and positive right of it. The rotation is still not clamped, so a child beyond a full half-width turns past the chosen maximum, exactly as it passes 90 today. The setter rejects NaN, infinite and negative values with IllegalArgumentException. A negative maximum would silently swap the tilt direction, and a non-finite one would make every angle meaningless. After storing the value, the setter calls requestLayout. That runs onLayoutChildren, which makes its zero-distance scroll, so the new tilt is applied immediately instead of on the next user scroll. The comment above degreesPerPixel quotes 90 degrees and the 0.18 per pixel figure, so I need to reword it to speak of the configurable maximum and keep the worked example tied to the default.

Take a width of 1000 and a child centred at 275, so the offset is 225. Under the present lines the child turns 0.18*225 = 40.5 degrees. Under the new lines with the default it still turns 40.5 degrees. After setMaxRotation(30f), degreesPerPixel is 30/500 = 0.06, so the child turns -13.5 degrees. After setMaxRotation(0f), every child stays flat while still scaling to 0.875.

A test should pin down four things. The default rotation matches the current values. A custom maximum scales the angles linearly. Zero disables the tilt without affecting scale. Negative, NaN and infinite arguments are rejected.

@@ -14,9 +14,28 @@
 public class CarouselLayoutManager extends LinearLayoutManager {
     private final float mShrinkAmount = 0.25f;
     private final float mShrinkDistance = 0.9f;
+    private float mMaxRotation = 90.0f;
 
     public CarouselLayoutManager(Context context, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /*
+     * Sets how far, in degrees, a child turns about its vertical axis when its centre lies a full
+     * half-width from the centre of the list. Closer children turn proportionally less. The
+     * default of 90 turns such a child edge-on; 0 keeps every child flat while still scaling it.
+     */
+    public void setMaxRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0.f) {
+            throw new IllegalArgumentException("degrees must be a finite value of zero or more");
+        }
+        mMaxRotation = degrees;
+        // Re-layout so the new tilt is applied without waiting for the next scroll.
+        requestLayout();
+    }
+
+    public float getMaxRotation() {
+        return mMaxRotation;
     }
 
     @Override
@@ -43,10 +62,10 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
 
-                // Rotation is not clamped and reaches 90 degrees at a full half-width, so that
-                // child turns 0.18*225 = 40.5 degrees. The angle is negative left of centre and
-                // positive right of it.
-                float degreesPerPixel = 90.0f / midpoint;
+                // Rotation is not clamped and reaches mMaxRotation degrees at a full half-width.
+                // With the default of 90 that child turns 0.18*225 = 40.5 degrees. The angle is
+                // negative left of centre and positive right of it.
+                float degreesPerPixel = mMaxRotation / midpoint;
                 if (midpoint > childMidpoint) {
                     child.setRotationY(degreesPerPixel * offset * -1.0f);
                 }
